Once an SMS or email code has been sent, the resend countdown in the user presenter runs for its full length and nothing outside the presenter can stop it. If the screen closes, the presenter keeps feeding ticks and a final finish to a view that is gone. A screen that has already verified its code cannot reset the countdown early either. Screens need a way to stop the countdown when they want. They should be able to stop it quietly, for example when closing, or stop it and have their views told it has finished. The views must never be told of a finish twice.

Today the countdown starts in only one way. After a successful sendSms or getEmileVerify, starCountTime creates a CountTime if none exists and calls start on it. The timer then ticks once a second and calls onSendSMSTick on iView or SMSIView, whichever is set. When it runs out, onFinish calls onSendSmsFinish on the same views. stopCountTime cancels the timer and drops the reference, but it is private and nothing calls it. So once the first tick fires, no screen has a say in what happens until the timer finishes on its own.

That causes two practical problems. First, the presenter holds iView or SMSIView as a plain field, taken from the weak reference once in the constructor. A screen that closes part way through therefore keeps receiving callbacks. If it leaves with 100 seconds remaining, about a hundred more onSendSMSTick calls arrive, and then onSendSmsFinish, all on a view that is no longer shown. Second, screens such as SendCodeActivity or PhoneSettingActivity verify the code through veritySms or verityEmail. After that point the countdown has no further purpose, but the screen cannot get its send control back until the full time has passed.

I want one public entry point that cancels the countdown and takes a flag saying whether the views should be told it finished. A closing screen passes false, so no view callback runs after it is gone. A screen that stays open passes true and gets onSendSmsFinish right away, through the same path a natural finish uses. I considered two separate public methods, a silent stop and a stop-and-notify, but they would share everything except the last call, and one flag reads clearly at the call site. I also considered stopping the timer automatically inside the verify success paths. That would change what existing screens see today without being asked, and it does not help the closing-screen case at all, so the decision stays with the caller.

To avoid duplicating the finish logic, I move the two null-checked onSendSmsFinish calls out of CountTime.onFinish into a private helper on the presenter. Both onFinish and the new cancel method call it. Because the helper is a method of the presenter, it reads iView and SMSIView as they are when it runs, just as onFinish does today, so the order and targets of the finish callbacks stay the same.

The tricky edge is the double finish. The cancel method only acts when mCountTime is non-null; with no timer object it returns without notifying anyone. That alone is not enough, because the current onFinish leaves mCountTime set after the timer runs out. A screen that calls cancel with true after a natural finish would then get a second onSendSmsFinish. So onFinish now drops the reference itself before notifying. After that, starCountTime builds a fresh CountTime next time instead of restarting the old one. A caller cannot tell the difference: the duration is the same 290000 ms with 1000 ms ticks. The comment in onFinish that says the reference is left non-null becomes false, so I rewrite it.

Calling cancel twice in a row is also safe. The first call goes through stopCountTime, which cancels and nulls the field, and the second call finds null and does nothing. Calling cancel before any send is a no-op. Calling it while a send request is still in flight does not stop the countdown that the request's success will start later. That is consistent with "nothing to cancel yet", and a screen that closes should probably dispose of its request separately anyway. Cancel does not touch LoadDialog or the listeners; it is only about the timer.

Logout already states that it resets nothing in the presenter, and I leave that alone. Tying the countdown to logout would be a separate decision.

Apart from the new methods and the change to onFinish, the changes are to comments: the class header now mentions that the countdown can be cancelled early, and the mCountTime field comment now says the field is also nulled by a cancel and after the timer runs out. The starCountTime and stopCountTime comments stay true as written.

Here is a worked example. ResetPasswordActivity sends an SMS and the screen closes with 100 seconds left. Today the presenter goes on calling iView.onSendSMSTick with 99, 98 and so on down to about 1, and then calls onSendSmsFinish. With the change, if the screen calls cancel with false on the way out, the timer stops, mCountTime becomes null, and no further view call happens. In a second example, SendCodeActivity verifies its code at 200 seconds left and calls cancel with true. SMSIView.onSendSmsFinish runs once, immediately. If the screen calls cancel with true again, nothing more arrives.

A test should pin down the following. Cancel with false produces no tick or finish after the call. Cancel with true produces exactly one finish. Cancel before any send, or after a natural finish, produces no callback. After a cancel, a new successful send starts a full countdown from 290 seconds again.

@@ -5,7 +5,8 @@
  * activity's ViewModel store, and sometimes keeps one view interface. Request methods subscribe
  * with a success lambda that forwards the result to a LoadListener or view, and an error lambda
  * that dismisses LoadDialog and toasts a message. A successful SMS or email send starts one shared
- * countdown timer that reports remaining seconds to whichever view fields are set.
+ * countdown timer that reports remaining seconds to whichever view fields are set; a screen can
+ * cancel that countdown early, quietly or with the views told that it has finished.
  */
 package com.dalbemex.mine.presenter.user;
 
@@ -75,8 +76,8 @@
      */
     private UserSMSIView SMSIView;
     /**
-     * Created lazily by starCountTime and cleared by stopCountTime; null means no timer object
-     * exists yet.
+     * Created lazily by starCountTime and cleared by stopCountTime (which cancelCountTime goes
+     * through) and by the timer's own finish; null means no countdown is pending.
      */
     private CountTime mCountTime = null;
     /**
@@ -707,6 +708,38 @@
         }
     }
 
+    /**
+     * 取消计时
+     *
+     * @param notifyViews true 时在取消后通知视图计时结束
+     */
+    public void cancelCountTime(boolean notifyViews) {
+        // Without a timer object there is nothing to cancel, so the views are not told anything
+        // either; this keeps a second call, or a call after a natural finish, from reporting a
+        // second finish.
+        if (mCountTime == null) {
+            return;
+        }
+        stopCountTime();
+        // A screen that is closing passes false so that no view callback runs after it is gone;
+        // a screen that stays open passes true to get its send control back at once.
+        if (notifyViews) {
+            notifySendFinish();
+        }
+    }
+
+    /**
+     * 通知视图计时结束
+     */
+    private void notifySendFinish() {
+        if (iView != null) {
+            iView.onSendSmsFinish();
+        }
+        if (SMSIView != null) {
+            SMSIView.onSendSmsFinish();
+        }
+    }
+
 
     /**
      * Non-static inner class, so each callback reads iView and SMSIView as they stand at that
@@ -736,14 +769,11 @@
 
         @Override
         public void onFinish() {
-            // The same views get the end signal. mCountTime is left non-null afterwards, so the
-            // next starCountTime restarts this instance rather than building a new one.
-            if (iView != null) {
-                iView.onSendSmsFinish();
-            }
-            if (SMSIView != null) {
-                SMSIView.onSendSmsFinish();
-            }
+            // The timer has run out, so the reference is dropped the same way a cancel drops it;
+            // the next starCountTime builds a fresh timer and cancelCountTime finds nothing to
+            // cancel, so the views never hear of this finish twice.
+            mCountTime = null;
+            notifySendFinish();
         }
     }
 }
